The rewarded-video loader only grants the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is left empty. If the SDK reports the reward only through the new callback, users watch the whole video and get nothing. If both callbacks fire, adding the new one naively would pay the reward twice.

Wanted:
- A reward is delivered exactly once per showing, whichever callback reports it.
- A close is reported only once.
- A show request that cannot be honoured is reported to the listener as a show failure with its own error code, instead of silently doing nothing. This covers no loaded ad, no activity, an ad already shown, or the SDK throwing.

Today the reward path in this loader is a single branch. `onRewardVerify(boolean rewardVerify, ...)` is marked `@Deprecated`. It logs, then calls `adListener.onStimulateSuccess()` when `rewardVerify` is true. Its replacement, `onRewardArrived(boolean aBoolean, int i, Bundle bundle)`, has an empty body. The whole reward economy built on `onStimulateSuccess` therefore depends on the SDK continuing to call a callback it has already deprecated. In SDK builds that only report through the new callback, a completed view produces no reward at all.

Filling `onRewardArrived` by copying the old body would fix that, but it creates the opposite problem. As far as I can tell from how the SDK evolved, transitional versions probably call both callbacks for the same view. A user would then receive `onStimulateSuccess` twice for one video. That is worse than a missed reward, because it hands out free currency. The reward has to be de-duplicated per showing, not per callback.

So I want one place that decides whether a reward is paid. I'll add a private `deliverReward(boolean valid, String source)` that does four things:
- logs which callback reported the reward and whether it was valid;
- ignores invalid reports;
- ignores anything after the first valid report;
- otherwise sets a `rewardDelivered` flag and calls `onStimulateSuccess`.

Both callbacks route into it. `onRewardVerify` keeps its existing log line, so that line still appears in the log output. `onRewardArrived` passes its reward type into the source text, which helps when reading logs without giving the integer any meaning in code. I deliberately do not read anything out of the `Bundle`. The loader does not know its keys today, and the boolean already says whether the reward is valid.

The alternative the code seems to invite is to just switch to `onRewardArrived` and empty out `onRewardVerify`. I reject it because it only moves the dependency: older SDK builds that still report through the deprecated callback would lose rewards instead. Listening to both and de-duplicating is the one approach that is correct on either side of the transition.

Two examples make the behaviour concrete.

With `onRewardVerify(true, 10, "coin", 0, null)` followed by `onRewardArrived(true, 0, bundle)`:
- Today: one `onStimulateSuccess`, from the first callback; the second does nothing.
- After the change: the first call sets `rewardDelivered` and fires `onStimulateSuccess`; the second finds the flag set and only logs. Still exactly one reward.

With only `onRewardArrived(true, 0, bundle)`:
- Today: zero rewards.
- After the change: one reward.

An `onRewardArrived(false, 0, bundle)` gives none, as the false `rewardVerify` case does today.

A per-showing flag needs a clear notion of "showing", and that is the second weakness. `showAd` currently wraps everything in `if (rewardVideoAd != null&&activity!=null)` and otherwise returns without a word. Whoever called show waits for `onAdShowed` or a failure that never comes. Nothing also stops a second `showAd` on the same `TTRewardVideoAd`, which the SDK treats as single-use. Any exception from `showRewardVideoAd` propagates straight out of the loader.

I'll track a `showCalled` flag and make `showAd` report each failure through the existing `notifyShowFailed`, which already routes an `ErrorInfo` to listeners implementing `com.telmeno.core.adcore.core.q` and calls the plain `onAdShowFailed()` otherwise. Each case gets its own code:
- -501: no ad loaded or no activity;
- -502: ad already shown;
- -503: the SDK threw during show.

These sit next to the -500 that `onVideoError` already uses. They live in private constants so the meaning of each code is written down once.

In the exception case I also call `recordShowFailure`, as `onVideoError` does, and clear `showCalled`. A show that threw probably never consumed the ad, so a retry should be allowed rather than rejected as already shown.

This is a visible change for callers: a `showAd` that used to be a silent no-op now produces `onAdShowFailed`. The task says so explicitly. I think it is the intended contract of a show-failure callback, and the listener path is the one the loader already uses for video errors.

Closing gets the same per-showing treatment. `onAdClose` currently calls `onRewardFinish` and then `onAdClosed` every time the SDK invokes it. A `closeNotified` flag makes the second invocation a no-op, so the close side can no more double up than the reward side. The order of the two listener calls stays exactly as it is.

The three flags must be reset whenever a fresh `TTRewardVideoAd` arrives. Otherwise a loader reused for a second load would reject the new ad as already shown and swallow its reward. The natural point is `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`, through a small `resetShowState()` helper. I do not reset them inside `showAd`. The second show of the same ad has to see `showCalled` still set, and resetting there would defeat the single-use check.

Threading is simple. The SDK probably delivers these callbacks on the main thread, and `showAd` is called from an activity context, so plain boolean fields suffice and I avoid adding synchronisation the rest of the loader does not use.

Several things stay as they are:
- `onAdShow`, `onSkippedVideo`, `onVideoComplete`, `onVideoError` and `onAdVideoBarClick`;
- the download listener;
- `getPosId`, `getMediaExtraInfo` and `isRewardVideo`;
- the moment `onAdLoaded` is signalled;
- the re-registration of `interactionListener` right before `showRewardVideoAd`.

The existing comments need only small corrections. The Javadoc on `onRewardVerify` should say it is the legacy path whose reward is shared with `onRewardArrived`. The comment on `onRewardArrived` should say it now delivers the reward instead of the vague "the reward video callback".

A test should pin down several behaviours.
- Reward delivery: verify-then-arrived, arrived-then-verify, arrived alone and verify alone each yield exactly one `onStimulateSuccess`, and an invalid report yields none.
- Close: two `onAdClose` calls yield one `onRewardFinish` and one `onAdClosed`.
- Show failures: `showAd(null)` before loading gives an `ErrorInfo` with code -501; a second `showAd` with a valid activity gives -502; a stubbed ad whose `showRewardVideoAd` throws gives -503 and still allows a later show.
- Reloading: after a new `onRewardVideoAdLoad`, the same loader can show and reward again.

@@ -20,6 +20,20 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
+    /** 展示失败：广告未加载或缺少 Activity */
+    private static final int SHOW_ERROR_NOT_READY = -501;
+    /** 展示失败：同一条广告重复展示 */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -502;
+    /** 展示失败：SDK 展示时抛出异常 */
+    private static final int SHOW_ERROR_EXCEPTION = -503;
+
+    /** 当前广告是否已经调用过展示 */
+    private boolean showCalled;
+    /** 当前广告的奖励是否已经下发，保证一次展示只发一次奖励 */
+    private boolean rewardDelivered;
+    /** 当前广告是否已经回调过关闭 */
+    private boolean closeNotified;
+
     public CsjRewardVideoAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem,
             com.telmeno.core.adcore.core.r AdWorker, com.telmeno.core.adcore.core.p AdWorkerCallback, String positionId) {
         super(context, adContext, positionConfigItem, AdWorker, AdWorkerCallback, positionId);
@@ -35,6 +49,31 @@
         }
     }
 
+    /**
+     * 新广告加载成功后重置展示状态
+     */
+    private void resetShowState() {
+        showCalled = false;
+        rewardDelivered = false;
+        closeNotified = false;
+    }
+
+    /**
+     * 下发奖励，新旧两个奖励回调都会走到这里，同一次展示只回调一次
+     * @param valid 奖励是否有效
+     * @param source 触发奖励的回调来源，仅用于日志
+     */
+    private void deliverReward(boolean valid, String source) {
+        LogUtils.logi(logTag, CsjRewardVideoAd.this.toString() + " reward callback from " + source + ", valid=" + valid + ", delivered=" + rewardDelivered);
+        if (!valid || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected String getPosId() {
        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
@@ -42,9 +81,26 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (rewardVideoAd != null&&activity!=null){
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        if (rewardVideoAd == null || activity == null) {
+            LogUtils.loge(logTag, CsjRewardVideoAd.this.toString() + " show requested without a loaded ad or activity");
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "reward video ad not ready");
+            return;
+        }
+        if (showCalled) {
+            LogUtils.loge(logTag, CsjRewardVideoAd.this.toString() + " show requested again for an ad that was already shown");
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        showCalled = true;
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        try {
             rewardVideoAd.showRewardVideoAd(activity);
+        } catch (Throwable e) {
+            // 展示未成功，广告未被消耗，允许再次展示
+            showCalled = false;
+            LogUtils.loge(logTag, CsjRewardVideoAd.this.toString() + " show failed: " + e.getMessage());
+            recordShowFailure(String.valueOf(e.getMessage()));
+            notifyShowFailed(SHOW_ERROR_EXCEPTION, "reward video ad show exception");
         }
     }
 
@@ -63,6 +119,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logi(logTag,CsjRewardVideoAd.this.toString() + TextResources.getText("") + adPositionId +TextResources.getText("")+ adSourceId);
                 rewardVideoAd = ad;
+                resetShowState();
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new CsjAppDownloadListener(CsjRewardVideoAd.this));
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener(){
@@ -88,19 +145,19 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String s) {
                         LogUtils.logi(logTag, TextResources.getText(""));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            }
-                        }
-                    }
-
-                    /**
-                     * 激励视频的回调
-                     */
-                    @Override
-                    public void onRewardArrived(boolean aBoolean, int i, Bundle bundle) {
-
+                        // 旧版奖励回调，与 onRewardArrived 共用同一次奖励，不会重复下发
+                        deliverReward(rewardVerify, "onRewardVerify");
+                    }
+
+                    /**
+                     * 激励视频奖励下发回调（新版），与 onRewardVerify 共用同一次奖励
+                     * @param isRewardValid 奖励是否有效
+                     * @param rewardType 奖励类型，仅用于日志
+                     * @param extraInfo 奖励附加信息
+                     */
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        deliverReward(isRewardValid, "onRewardArrived, rewardType=" + rewardType);
                     }
 
                     /**
@@ -141,6 +198,10 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(logTag, CsjRewardVideoAd.this.toString() + TextResources.getText(""));
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
